Linked pointer changes are meant to share one consumption state, but linking and unlinking them loses it. A change that is already consumed reports unconsumed as soon as it hangs under an unconsumed parent, and a change consumed through its parent reports unconsumed once the link is cleared. A consumed gesture can then be handled a second time. I want a supported way to join two changes, to take one out again and to ask whether two share their state, always keeping consumption and never forming a loop. Existing callers must see no difference.

The consumption state of a change lives in two booleans, `consumed` and `historicallyConsumed`, and in the `parent` link that decides whose booleans count. With no parent, `consume` sets both flags on the change itself and `isConsumed` returns true if either is set. With a parent, both methods hand over to it, and so on up to the change that has none. That works well for as long as the link stays as it is.

The trouble sits at the moment the link changes. `parent` is a plain public field, and assigning it does nothing beyond switching which flags are consulted. Whatever the child has recorded up to then is silently set aside, and whatever the chain has recorded is silently forgotten when the field goes back to null. Nothing in the class offers a way to move the state across.

Take a change A with both flags true and a change B with both false. Today `A.isConsumed()` is true; after `A.parent = B` it asks B, and the answer is false. With the new method, `A.shareConsumptionWith(B)` finds A and B as the two topmost changes, sees that A is consumed, calls `consume` on B and only then sets the link. Both changes now answer true, which is the only sensible reading of a gesture that somebody has already taken.

The other direction fails in the same way. Start with A and B both unconsumed and `A.parent = B`. `A.consume()` sets the flags on B and leaves those of A false, exactly as the example comment in that method says. If `A.parent` then becomes null, `A.isConsumed()` falls back to the flags of A and returns false. `A.stopSharingConsumption()` reads the shared answer first, writes true into both flags of A and then clears the link, so A still reports true, and so does B.

Stale flags can also err the other way. A change that is consumed on its own, then assigned to an unconsumed parent by hand, and later released, goes from true to false and back to true without anybody calling `consume` in between. That is why the release overwrites both flags with the current answer and does not merely set them when the answer is true: what the change reports just before leaving is what it reports just after.

Joining needs a rule for changes that already have a parent. Simply overwriting `parent` on the receiver would tear it away from its old chain, and the changes above it would no longer share with it. I join the topmost changes instead, so that the whole chain of the receiver hangs under the topmost change of the argument. Every change that shared a state before the call still shares it afterwards, and the group only grows.

That rule also settles loops without a special error. If `B.parent` is A and somebody then assigns `A.parent = B`, `isConsumed` on either one calls back and forth until the stack overflows. `A.shareConsumptionWith(B)` finds A as the topmost change on both sides and returns at once, because the two already share their state. Two different topmost changes belong to separate chains, so linking one below the other cannot close a circle. Joining a change to itself is covered by the same comparison.

I considered making `parent` private behind a setter, which would catch every assignment. The field is public, though, and other code probably assigns it directly, so hiding it could break that code, and changing what an assignment means would alter results that are relied on today. The field therefore stays as it is, and its comment says plainly that a direct assignment carries nothing over and which methods do. Moving existing assignments to the new methods is a separate step that has to be judged place by place.

Both new operations and the question whether two changes share a state need the topmost change, and so do `consume` and `isConsumed`. I put that walk into one private method, `topmostChange`, and let the two existing methods work on its result. `consume` then sets the two flags on that change, and `isConsumed` returns whether either of them is set. For a change without a parent the walk returns the change itself, so the answers are the same as now.

A loop would be the obvious way to write that walk, but I keep it recursive. Since `parent` can still be assigned from outside, a circular chain remains possible. Today such a chain ends in a stack overflow, which is at least loud; an iterative walk would spin forever and freeze the caller. Chains are probably only a few links long, so the depth of the recursion is no practical concern, and it is one call per link as it is now.

Releasing has one asymmetry that I want to document and not hide. A change does not know which changes hang below it. When a change with a parent leaves, everything linked below it leaves too, because those changes still point at it. A change without a parent holds the state for its group, so asking it to stop sharing does nothing, and its children keep following it. Tracking children would fix that, at the price of a second structure that direct assignments to `parent` would immediately put out of step.

Callers that use `consume` and `isConsumed` are unaffected. One helper reads the `consumed` field directly, and for a linked change that field is only the change's own flag, not the shared answer. That is already the case today and I leave it alone, but the comments on both flags should say that they are stale while a parent is set. The comment on `historicallyConsumed` in particular claims that either flag makes the change count as consumed, which only holds without a parent.

The constructor that takes a history always starts unconsumed, since it passes false for the flag. That stays, because callers build changes with it and expect a fresh state. It is, however, a natural place to lose consumption when a change is rebuilt from one that is already consumed, so its comment should point to joining the two afterwards.

Tests should pin down joining with the receiver consumed, with the argument consumed and with neither, and check both changes each time. They should join a change that already has a parent and confirm that the old parent comes along, and join in both orders to show that nothing overflows. For releasing, they should check that the state survives whether it is true or false, that a later `consume` on one side no longer reaches the other, and that a change without a parent is left untouched. The sharing question should be true after a join and false after a release, and a few plain cases of `consume` and `isConsumed` should guard today's answers.

@@ -2,7 +2,9 @@
  * Records one pointer's state at an input event: current and previous time, position and pressed
  * state, plus pressure, type, scroll, scale, pan and an optional history. Changes can be linked
  * through parent. consume and isConsumed then walk up to the topmost change, so the whole chain
- * shares one consumption state. toString reports the derived isConsumed and getHistorical values
+ * shares one consumption state. shareConsumptionWith joins two chains without losing consumption,
+ * and stopSharingConsumption takes a change out again with the state it had. toString reports the
+ * derived isConsumed and getHistorical values
  * rather than the raw fields.
  */
 package obfuscated;
@@ -21,12 +23,13 @@
    public final boolean previousPressed;
    /**
     * Set by consume; together with historicallyConsumed it decides isConsumed for a change that
-    * has no parent.
+    * has no parent. Stale while parent is set; isConsumed gives the shared state.
     */
    public boolean consumed;
    public final int type;
    /**
-    * Starts equal to consumed; if either flag is true the change counts as consumed.
+    * Starts equal to consumed; if either flag is true, a change without a parent counts as
+    * consumed. Stale while parent is set, just like consumed.
     */
    public boolean historicallyConsumed;
    /**
@@ -42,8 +45,9 @@
     */
    public long historicalTime;
    /**
-    * When set, this change's own flags are no longer read or written; the root of the parent chain
-    * holds the state.
+    * When set, consume and isConsumed use the flags of the root of the parent chain instead of
+    * this change's own. Assigning the field directly carries no consumption over, neither when
+    * linking nor when clearing; shareConsumptionWith and stopSharingConsumption do.
     */
    public TimedValue parent;
 
@@ -68,7 +72,8 @@
    }
 
    public TimedValue(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long historicalTime) {
-      // Always starts unconsumed; the history list is stored as given, without a copy.
+      // Always starts unconsumed, even when rebuilt from a consumed change; shareConsumptionWith
+      // takes over that change's state. The history list is stored as given, without a copy.
       this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta, scaleFactor, panOffset);
       this.historical = historical;
       this.historicalTime = historicalTime;
@@ -78,14 +83,32 @@
    public final void consume() {
       // Example: with A.parent = B and B.parent null, A.consume() sets both flags on B and leaves
       // A's flags false.
-      TimedValue parentChange = this.parent;
-      if(parentChange == null) {
-         this.consumed = true;
-         this.historicallyConsumed = true;
-      } else if(parentChange != null) {
-         parentChange.consume();
+      TimedValue root = this.topmostChange();
+      root.consumed = true;
+      root.historicallyConsumed = true;
+   }
+
+   /**
+    * Joins the chain of this change with the chain of other, so that both report and set one
+    * consumption state from now on. If either side is consumed beforehand, both are afterwards.
+    *
+    * The topmost change of this chain is linked below the topmost change of the other chain, so
+    * every change that shares its state with this one comes along. Joining changes that share
+    * their state already has no effect, and therefore a join never closes a loop.
+    */
+   public final void shareConsumptionWith(TimedValue other) {
+      TimedValue ownRoot = this.topmostChange();
+      TimedValue otherRoot = other.topmostChange();
+      if(ownRoot == otherRoot) {
+         return;
       }
 
+      // The flags of ownRoot are no longer read once it has a parent, so hand them over first.
+      if(ownRoot.isConsumed()) {
+         otherRoot.consume();
+      }
+
+      ownRoot.parent = otherRoot;
    }
 
    public final List getHistorical() {
@@ -95,18 +118,35 @@
    }
 
    public final boolean isConsumed() {
-      TimedValue parentChange = this.parent;
-      boolean result;
-      if(parentChange != null) {
-         // Recurses up to the root, one call per link in the parent chain.
-         result = parentChange.isConsumed();
-      } else if(!this.consumed && !this.historicallyConsumed) {
-         result = false;
-      } else {
-         result = true;
+      TimedValue root = this.topmostChange();
+      return root.consumed || root.historicallyConsumed;
+   }
+
+   /**
+    * Tells whether this change and other report and set the same consumption state.
+    */
+   public final boolean isConsumptionSharedWith(TimedValue other) {
+      return this.topmostChange() == other.topmostChange();
+   }
+
+   /**
+    * Takes this change out of the chain above it. It keeps the consumption state that the chain has
+    * at this moment; later consume calls on one side no longer reach the other. Changes linked
+    * below this one leave together with it.
+    *
+    * A change without a parent holds the state itself, so nothing happens to it or to the changes
+    * linked below it.
+    */
+   public final void stopSharingConsumption() {
+      if(this.parent == null) {
+         return;
       }
 
-      return result;
+      // The own flags may be stale in either direction, so both are overwritten, not just set.
+      boolean consumedNow = this.isConsumed();
+      this.consumed = consumedNow;
+      this.historicallyConsumed = consumedNow;
+      this.parent = null;
    }
 
    @Override
@@ -158,4 +198,12 @@
       text = text.append(panOffsetText);
       return text.append(')').toString();
    }
+
+   // Returns the change whose flags hold the state for this chain; without a parent that is this
+   // change. Recurses once per link: parent can be assigned from outside, and a circular chain
+   // should overflow the stack rather than spin forever.
+   private TimedValue topmostChange() {
+      TimedValue parentChange = this.parent;
+      return parentChange == null ? this : parentChange.topmostChange();
+   }
 }
